The help screen always draws the same sample run for the foundation and the tableau, because the random generator behind the previews is fixed to one seed. For rules with a random element, such as alternate colours, different suit, any suit, or up-or-down ranks, that single run shows only one of many legal sequences, and a player who wants another example has no way to get one. Tapping a preview should show a fresh legal run for that pile only. The current preview must survive a redraw or screen rotation. Rules that always give the same cards should not react to taps.

Today `createPreviewBitmap` builds a `Random`, seeds it with the constant `count`, which is 7, and then draws 13 cards. Its rank and suit are picked by `tv.rankRule` and `tv.suitRule`. The comment next to `setSeed` says this is deliberate: a fixed seed means the same pile always yields the same run, so the preview does not jump when `onCardSizeChanged` redraws it. That stability is worth keeping. The side effect is that a given rule set can only ever show one run. With suitRule 2, alternate colour, the player always sees the same pattern of suits, though many others are legal. With rankRule 3, up/down, the ranks always wander the same way.

What I want is for the seed to be state the screen owns, not a constant buried in the method. Each preview gets its own seed. Redraws reuse that seed, so the old stability guarantee still holds. A tap on one preview moves only that preview's seed forward and redraws only that image.

I considered re-seeding from the clock on each tap, or dropping the seed and using an unseeded `Random`. Both break the rule that a redraw must not change the picture. `onCardSizeChanged` can run more than once, and it would then throw away the sample the player just chose. Stepping the seed by one per tap is deterministic and cheap. It also makes the saved state a plain long.

The starting value stays 7, so someone who never taps sees exactly the run the screen has always shown. I lift the 7 into a constant, `DEFAULT_SAMPLE_SEED`, and give the screen two fields, `foundationSeed` and `tableauSeed`, both starting at it. Because `setSeed(count)` with the int 7 and `setSeed(7L)` seed `Random` the same way, the default output does not change in any way.

`createPreviewBitmap(int, TileView)` is public, so I keep it with the same signature and result. It becomes a one-line delegate to a new three-argument form that takes the seed. The drawing logic moves into that form unchanged apart from the seed line. The local `count` goes away, because its only job was to feed `setSeed`. I rewrite the seed comment so it says a given seed always gives the same run and that only a tap moves to another seed. The old wording about a fixed seed would no longer be true.

To redraw a single preview on tap, the screen has to know which pile each preview came from. `onCardSizeChanged` already finds them: the first pile with `foundation` set drives `iv_foundation`, and the first with `tableau` set drives `iv_tableau`. At those two spots I store the pile in `foundationPile` or `tableauPile`. Those spots also switch to the three-argument call with the matching seed. If the game has no foundation pile, `foundationPile` stays null, and a tap on that image does nothing. The same holds for a tap that arrives before the first layout has called `onCardSizeChanged`.

The click listeners go in `onCreate`, on `iv_foundation` and `iv_tableau`, before `observeLayout()`. I use anonymous `View.OnClickListener` classes, since `View` is already imported and nothing in the class uses lambdas. Each listener calls a small private method. That method checks its pile, bumps its own seed, and sets a fresh bitmap at `cardSize / 2`, the same size `onCardSizeChanged` uses, so a tapped preview matches a redrawn one. Separate seeds matter because tapping the tableau sample should not disturb the foundation sample.

Not every rule set uses the generator. Walking the switch: rankRule 1 and 2 step the rank deterministically, and only rankRule 3 calls `nextBoolean`. Among suit rules, 0, 2, 3 and 4 call `nextInt(4)`, while 1 keeps the suit and any other value touches nothing. So a pile with rankRule 1 or 2 and suitRule 1 always draws the same 13 cards whatever the seed. A pile with rankRule 0 and suitRule 1 does too. Bumping the seed there would do nothing visible except decode the card sheet again. A small public predicate, `sampleVaries`, returns true when rankRule is 3 or suitRule is 0, 2, 3 or 4. The tap handlers return early when it is false, so such piles simply ignore taps.

Rotation needs care. After a rotation the activity is rebuilt, the fields reset to 7, and the player's chosen sample would be lost. I override `onSaveInstanceState` to store both seeds as longs under keys scoped to this screen, and read them back in `onCreate` when `savedInstanceState` is not null. The default is used if a key is missing. The restore happens before `observeLayout()`, so the first `onCardSizeChanged` after recreation already draws with the restored seeds.

I declare the override public, not protected. `FullscreenActivity` may already override the method, and widening visibility always compiles, while narrowing would not. It calls super first so whatever the base classes save is kept. This is only in-memory instance state for one screen, not a stored format anything else reads.

Here is one example. Take a tableau with rankRule 2 and suitRule 2 (build down, alternate colour). Today the preview starts at rank 13 with suit 3. It steps down to 1, and each next suit is drawn from the generator seeded with 7. Every open of the screen shows that same suit pattern, and tapping does nothing. With the new code the first draw is the same, since the seed starts at 7. A tap sets `tableauSeed` to 8 and redraws: ranks still run 13 down to 1 and the first card is still suit 3. The later suits come from a generator seeded with 8, so the colour alternation generally lands on different suits. A second tap uses 9, and so on. A rotation in between keeps whichever seed was last shown.

Now take a foundation with rankRule 1 and suitRule 1 (build up, same suit). The ranks go 1 to 13 and the suit stays 3, with or without a seed. `sampleVaries` is false, the tap handler returns at once, `foundationSeed` stays 7, and the image is untouched. The image still carries a click listener, which makes it clickable, but nothing happens on a tap, and that is the behaviour I want.

The rest of `onCardSizeChanged` does not change: rule texts, visibility of `top_card`, `group_only`, cell, reserve and stock, and the loop order that lets the stock section read `movesToEmptyPile`. `buildRuleText` does not change either. The screen test that calls it, including the case where a suitRule of -1 gives "Build down .", keeps working as it does now.

A test should pin down that the two-argument `createPreviewBitmap` and the three-argument form with seed 7 produce identical pixels. It should also check that `sampleVaries` is false for rankRule 1 or 2 with suitRule 1 and true for rankRule 3 or for suitRule 0, 2, 3 and 4. With Robolectric, a test could click `iv_tableau` on a varying rule set and check that the drawable changes. It could then recreate the activity and confirm the saved seed is restored, and confirm that clicking an image whose pile does not vary leaves it as it was.

@@ -27,6 +27,18 @@
  * on flags on Game.piles.
  */
 public class ActivityHelp extends FullscreenActivity {
+
+    // Seed used until a preview is tapped; it gives the same run the help screen has always shown.
+    private static final long DEFAULT_SAMPLE_SEED = 7;
+    private static final String KEY_FOUNDATION_SEED = "help_foundation_seed";
+    private static final String KEY_TABLEAU_SEED = "help_tableau_seed";
+
+    // Piles the two previews were last drawn for; null until onCardSizeChanged finds one.
+    private TileView foundationPile;
+    private TileView tableauPile;
+    // Each preview keeps its own seed, so tapping one leaves the other as it is.
+    private long foundationSeed = DEFAULT_SAMPLE_SEED;
+    private long tableauSeed = DEFAULT_SAMPLE_SEED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +52,83 @@
         applyTypeface(ll);
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(Game.variant.name);
+        // Restored before the first layout, so the first onCardSizeChanged already draws the
+        // sample the player last chose.
+        if (savedInstanceState != null) {
+            foundationSeed = savedInstanceState.getLong(KEY_FOUNDATION_SEED, DEFAULT_SAMPLE_SEED);
+            tableauSeed = savedInstanceState.getLong(KEY_TABLEAU_SEED, DEFAULT_SAMPLE_SEED);
+        }
+        findViewById(R.id.iv_foundation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFoundationSample();
+            }
+        });
+        findViewById(R.id.iv_tableau).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTableauSample();
+            }
+        });
         observeLayout();
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOUNDATION_SEED, foundationSeed);
+        outState.putLong(KEY_TABLEAU_SEED, tableauSeed);
+    }
+
+    /**
+     * Whether another seed can give a different run for tv. Only up/down ranks (rankRule 3) and
+     * suitRule 0, 2, 3 and 4 draw from the random generator; any other combination always gives
+     * the same cards.
+     */
+    public boolean sampleVaries(TileView tv) {
+        return tv.rankRule == 3 || tv.suitRule == 0 || tv.suitRule == 2 || tv.suitRule == 3 || tv.suitRule == 4;
+    }
+
+    // Moves the foundation preview to the next seed. Does nothing before the first layout, when the
+    // game has no foundation pile, or when its rules leave nothing to vary.
+    private void showNextFoundationSample() {
+        if (foundationPile == null || !sampleVaries(foundationPile)) {
+            return;
+        }
+        foundationSeed++;
+        ImageView iv = findViewById(R.id.iv_foundation);
+        iv.setImageBitmap(createPreviewBitmap(cardSize / 2, foundationPile, foundationSeed));
+    }
+
+    // Same as showNextFoundationSample, for the tableau preview and its own seed.
+    private void showNextTableauSample() {
+        if (tableauPile == null || !sampleVaries(tableauPile)) {
+            return;
+        }
+        tableauSeed++;
+        ImageView iv = findViewById(R.id.iv_tableau);
+        iv.setImageBitmap(createPreviewBitmap(cardSize / 2, tableauPile, tableauSeed));
     }
 
     /**
      * Draws a column of 13 overlapping cards showing how tv builds. Each card sits stepV = 1.5 *
      * width below the one before. For width 40, stepV is 60 and the bitmap is 160 x 960; the last
-     * card starts at y 720, leaving 6 * width below it.
+     * card starts at y 720, leaving 6 * width below it. Uses the default sample seed.
      */
     public Bitmap createPreviewBitmap(int width, TileView tv) {
-        final int count = 7;
-
+        return createPreviewBitmap(width, tv, DEFAULT_SAMPLE_SEED);
+    }
+
+    /**
+     * Same as createPreviewBitmap(width, tv), but the random choices for ranks and suits come
+     * from seed, so a different seed can show another legal run for the same rules.
+     */
+    public Bitmap createPreviewBitmap(int width, TileView tv, long seed) {
         Random random = new Random();
-        // With a fixed seed, the same pile always gets the same sample run, so the preview does
-        // not change between redraws.
-        random.setSeed(count);
+        // With a given seed, the same pile always gets the same sample run, so the preview does
+        // not change between redraws; only a tap moves a preview to another seed.
+        random.setSeed(seed);
         int stepV = width + width / 2;
         int height = stepV * 12 + width * 6;
         int initialRank = 0;
@@ -223,8 +296,9 @@
 
 
             groupOnly |= tv.spider;
+            foundationPile = tv;
             ImageView iv = findViewById(R.id.iv_foundation);
-            iv.setImageBitmap(createPreviewBitmap(cardSize / 2, tv));
+            iv.setImageBitmap(createPreviewBitmap(cardSize / 2, tv, foundationSeed));
             TextView tv2 = findViewById(R.id.foundation_build);
             tv2.setText(buildRuleText(tv));
 
@@ -244,8 +318,9 @@
 
 
             movesToEmptyPile = tv.dealOnEmpty;
+            tableauPile = tv;
             ImageView iv = findViewById(R.id.iv_tableau);
-            iv.setImageBitmap(createPreviewBitmap(cardSize / 2, tv));
+            iv.setImageBitmap(createPreviewBitmap(cardSize / 2, tv, tableauSeed));
             TextView tv2 = findViewById(R.id.tableau_build_rule);
             tv2.setText(buildRuleText(tv));
 
